The offline-course notice can be closed with the back key without the user choosing anything. When that happens, neither the "sure" nor the "select" listener is told. The screen that opened the notice goes on as if it were still waiting for a choice. This matters most where only the select button is shown and a choice is really required.

Callers should be able to decide whether back may close the notice at all. When back does close it, they should be told, so they can react. Existing calls must behave exactly as they do today.

Today the dialog has exactly two ways out that the caller hears about. The onClick handler checks the view id. For tv_sure it calls onSureListener.onSure() if a listener is set, and for tv_select it calls onSelectListener.onSelect(). In both cases it then calls dismissAllowingStateLoss(). onStart blocks one further way out with setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. Nothing in these lines touches the back key, though. A DialogFragment is cancelable unless someone says otherwise, and back cancels it. That path never reaches onClick, so neither listener runs.

For a notice whose whole purpose is to make the user pick between keeping the current courses and choosing others, that silent exit is a gap. One caller uses newInstance(..., null, lecturer.getBtn_text(), true). That shows only the select button, which signals that the user is expected to go and pick something. Yet back simply makes the notice vanish, and the checkout screen learns nothing. The cart and order-list callers are in the same position with two buttons. I don't want to decide for them whether back should be allowed. I want to give them the choice and, when back is allowed, a signal.

The first part is a new overload of newInstance that takes a fifth argument, cancelable. It delegates to the existing four-argument method and then adds one more key, ARG_CANCELABLE, to the arguments Bundle. Going through the existing method keeps the arguments in one place. The comment above the argument keys already warns that newInstance and onCreateView must agree on the keys, and delegating means the new key lives beside the other four rather than in a second copy of the building code.

The important detail is what the old four-argument method does. It must not write the new key at all. If it wrote cancelable = true, I would be forcing a state that BaseDialogFragment might set differently. I can't rule that out from here, because the base class probably has its own setup. So the cancelable state is applied only when the key is present, in a new onCreate. That onCreate calls super.onCreate first and then setCancelable(args.getBoolean(ARG_CANCELABLE)) when args.containsKey(ARG_CANCELABLE). Running after super means an explicit choice wins over whatever the base class sets, while a missing key leaves everything as it is now. All three existing call sites use the four-argument form, so their behaviour does not move.

I put this in onCreate rather than onCreateView or onStart deliberately. onCreateView is about the content layout. setCancelable only matters before the user can press back, and onCreate runs once per fragment instance, before the dialog is shown. onStart would also work, but it runs again on every return to the foreground. It already carries the touch-outside rule, and I'd rather not mix a one-off argument read into it. Reading arguments in onCreate also means the choice survives recreation, because arguments are saved with the fragment.

The second part is the notification. DialogFragment already calls onCancel(DialogInterface) when its dialog is cancelled, so I override it, call super.onCancel first, and then tell a new listener if one is set. The buttons close the dialog with dismissAllowingStateLoss, which is a dismiss and not a cancel, so they do not pass through onCancel. Tapping "sure" still yields exactly one onSure() and nothing more. Touches outside are already blocked. In practice, then, the new listener fires for the back key and for any code that cancels the dialog explicitly. If setCancelable(false) was requested, back does nothing and the listener never fires, which is what such a caller wants.

Naming needs care. DialogFragment implements DialogInterface.OnCancelListener, so a nested interface called OnCancelListener would hide the inherited one inside this class. That is legal but confusing next to the onCancel override. I call it OnBackCancelListener with a single method onBackCancel(). It sits with a setter beside the existing OnSureListener and OnSelectListener and follows their shape: a public nested interface, a private field, and a plain setter.

The new listener has the same lifetime as the other two. It is a plain field, not saved anywhere, so after the fragment is recreated it is null until the caller sets it again. That is already true of onSureListener and onSelectListener, and solving it belongs to a different change. The null check in onCancel keeps a recreated dialog from crashing when back is pressed.

The fixed order of setup steps doesn't matter much here. Callers set listeners either before or after show(), and the cart screen sets them after. That still works, because onCancel only reads the field when back is actually pressed, long after show() has returned.

Here are two concrete cases. First, the checkout caller keeps using newInstance(msg, null, text, true). The arguments hold msg, sure_text = null, select_text = text, and only_select = true, with no cancelable key. onCreate finds no key and does nothing. Pressing back closes the dialog as today, and onCancel runs, but no OnBackCancelListener is set, so nothing else happens. That is identical to the current behaviour. Second, the same caller switches to newInstance(msg, null, text, true, false). The Bundle gains cancelable = false, onCreate calls setCancelable(false), and pressing back leaves the notice on screen. The user must tap tv_select, which calls onSelect() and dismisses. With cancelable = true and a listener set, pressing back closes the notice and calls onBackCancel() exactly once, while onSure() and onSelect() are not called.

I also update the file's opening comment and the class Javadoc. Neither currently mentions the back key. They should now mention the back-key option and the cancel notice. The comment above the argument keys no longer fits every key, because the new key is set on the newInstance side but read in onCreate rather than onCreateView.

For a test, I would pin down four things. A dialog built with the four-argument method leaves isCancelable() as the base class set it. A dialog built with cancelable = false reports isCancelable() as false after onCreate. Calling onCancel with a listener set invokes onBackCancel() once, and with no listener set it does not throw. Clicking a view with id tv_sure calls onSure() and does not call onBackCancel(), because dismissAllowingStateLoss is not a cancel.

The only new import is android.content.DialogInterface, for the onCancel parameter. Nothing else is called from outside what the file and its platform classes already use. setCancelable, onCancel and getArguments all come from the DialogFragment the class already extends.

@@ -3,10 +3,13 @@
  * onCreateView, where ButterKnife binds the three text views. Empty button texts keep the layout's
  * own text, and onlySelect hides the sure button. onClick picks the action by view id: each button
  * tells its listener if one is set, then closes, while any other id only records the click. The
- * binding is released in onDestroyView, and touches outside never close the dialog.
+ * binding is released in onDestroyView, and touches outside never close the dialog. An optional
+ * fifth argument decides whether the back key may close it; when it does, the back-cancel listener
+ * is told instead of the button listeners.
  */
 package com.evvifen.student.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
  * Tells the user that courses they chose are no longer on sale (layout dialog_lecturer_offline:
  * tv_msg, tv_sure, tv_select). "Sure" keeps the current choice, "select" picks other courses; each
  * closes the dialog after telling its listener. With onlySelect only the select button shows.
+ * Callers may also forbid the back key from closing the dialog, or be told when it does.
  */
 public class LecturerOfflineDialog extends BaseDialogFragment {
 
@@ -39,6 +43,11 @@
     private static final String ARG_SURE = "sure_text";
     private static final String ARG_SELECT = "select_text";
     private static final String ARG_ONLY_SELECT = "only_select";
+    /**
+     * Written only by the five-argument newInstance; when missing, the cancelable state is left
+     * untouched.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     TextView tvMsg;
     TextView tvSure;
@@ -47,6 +56,7 @@
     private Unbinder unbinder;
     private OnSureListener onSureListener;
     private OnSelectListener onSelectListener;
+    private OnBackCancelListener onBackCancelListener;
 
     public interface OnSureListener {
         void onSure();
@@ -54,6 +64,13 @@
 
     public interface OnSelectListener {
         void onSelect();
+    }
+
+    /**
+     * Told when the dialog is cancelled (back key) rather than closed by one of its buttons.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel();
     }
 
     /**
@@ -73,12 +90,41 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String, boolean)}, but also decides whether the
+     * back key may close the dialog.
+     *
+     * @param cancelable false keeps the dialog open on back; true lets back close it and tells the
+     *                   back-cancel listener
+     */
+    public static LecturerOfflineDialog newInstance(String msg, String sureText, String selectText, boolean onlySelect,
+                                                    boolean cancelable) {
+        LecturerOfflineDialog dialog = newInstance(msg, sureText, selectText, onlySelect);
+        dialog.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return dialog;
+    }
+
     public void setOnSureListener(OnSureListener listener) {
         onSureListener = listener;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    public void setOnBackCancelListener(OnBackCancelListener listener) {
+        onBackCancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only an explicit choice is applied; without the key the cancelable state stays as the
+        // base class leaves it.
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @Nullable
@@ -112,6 +158,16 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog is cancelled (back key); the buttons close it with a dismiss,
+        // which does not come through here.
+        if (onBackCancelListener != null) {
+            onBackCancelListener.onBackCancel();
         }
     }
 
